Several message pieces in this constants class are open-ended. "PENDING, info=[" and "Failed to parse date [" leave a square bracket open, and "' was closed" needs a quote and a name placed before it. The class supplies no closing bracket, so each caller has to type its own "]" or "'" literal, and the finished messages can drift apart. The class should also provide the missing closing bracket and a simple way to build each complete message from its variable part, while keeping every existing field and value exactly as it is.

The class is a flat list of public static String fields. A few of them are message fragments rather than whole messages. ZLkY holds "PENDING, info=[" and vqVbhTx holds "Failed to parse date [", and the comment on each says it leaves a square bracket open for text appended after it. LEkClS holds "' was closed", and its comment says a name and an opening quote go before it. For the curly-brace pieces the class already supplies the closing half: AICjPIcScMR ("MediaItem{") pairs with CxD ("}"), and I know of a test that builds "MediaItem{id=1}" from exactly those two fields. The square-bracket pieces have no partner, so every caller writes its own "]" literal.

The fix I want has two parts. First, a closing-bracket field that pairs with ZLkY and vqVbhTx the way CxD pairs with the curly-brace pieces. I will call it closeBracket and give it the value "]", declared as a non-final public static String like its neighbours. Second, three small static helpers that put each fragment together with its variable part: closedMessage(name), pendingInfo(info) and dateParseFailure(date). Each helper sits directly under the field it completes, except that closeBracket sits between ZLkY and pendingInfo, so the fragment and the code that finishes it stay side by side.

I could stop at the new field and leave the joining to callers. That still leaves the order and the quote for LEkClS to each caller, and the quote is the easy part to forget. I could also add pre-closed variants such as "PENDING, info=[%s]" for String.format. That duplicates each message, though, and it would diverge from the existing fields whenever someone reassigns them, which the header comment says any code can do. The helpers read ZLkY, vqVbhTx, LEkClS and closeBracket at call time, so a reassignment still reaches the built messages.

Examples under the new lines: closedMessage("db") gives 'db' was closed, which matches the form shown in the LEkClS comment. pendingInfo("a=1") gives PENDING, info=[a=1]. dateParseFailure("2020-13-01") gives Failed to parse date [2020-13-01]. Today a caller gets the same strings only by writing the quote or bracket itself, for example "'" + "db" + Qpevz.LEkClS. If a caller forgets, the result is db' was closed or PENDING, info=[a=1 with the bracket left open.

Edge cases are few because these are plain concatenations. A null argument becomes the text "null" inside the brackets or quotes, the same as Java concatenation does for callers now, and I will not add a special case for it. An empty argument gives PENDING, info=[] or '' was closed, which is still well-formed. Nothing is trimmed or escaped. A name that contains a quote passes through unchanged, just as it would with hand-built concatenation.

Every existing field keeps its name, value and declaration order, so the uses I know of still compile and see the same values. That includes the MediaItem concatenation, the regex split on rUIlPUN, and the SQL strings passed to update and executeUpdate. Some test iterates over a set of constant classes that includes this one, probably by reflection over the public static fields. The new field is one more non-empty public static String, so such a check should probably still pass, but its exact rule still has to be checked against the new methods and field.

One comment becomes false. The header says nothing is computed here, and with the helpers that is no longer true, so I will reword it to mention the helpers and that they read the fields at call time. I will keep its point about the fields being non-final. The comments on ZLkY, vqVbhTx and LEkClS stay correct, because the fragments still leave the bracket or quote open. Each new helper gets a short doc comment giving one example result, in the same style as the existing notes.

A test should pin down the three example outputs above. It should also check that closeBracket equals "]". It should then reassign ZLkY temporarily, check that pendingInfo follows the reassignment, and restore the old value afterwards. This shows the helpers do not capture the values when the class loads.

@@ -1,7 +1,9 @@
 /*
  * Stores string constants as public static fields: messages, preference keys, HTTP header names,
- * SQL statements, a regex and punctuation pieces. Nothing is computed here; values are set when
- * the class is initialized, though the fields are not final and any code can reassign them.
+ * SQL statements, a regex and punctuation pieces. Besides the fields, a few static helpers join the
+ * open-ended message pieces with their text and closing punctuation; they read the fields at call
+ * time. Values are set when the class is initialized, though the fields are not final and any code
+ * can reassign them.
  */
 package com.google.gson.Jv;
 
@@ -24,6 +26,12 @@
 	 * closed.
 	 */
 	public static String LEkClS = "' was closed";
+	/**
+	 * Quotes the name and appends {@link #LEkClS}: "db" gives 'db' was closed.
+	 */
+	public static String closedMessage(String name) {
+		return "'" + name + LEkClS;
+	}
 	public static String LRYSLGiTmU = "https";
 	public static String MFaUHGYVnb = "ACTION_SET_PROGRESS";
 	public static String NUHYyzOtFrXoDn = "ACTION_STOP_WORK";
@@ -43,6 +51,16 @@
 	 * Leaves a square bracket open for the text appended after it.
 	 */
 	public static String ZLkY = "PENDING, info=[";
+	/**
+	 * Closes the square bracket that {@link #ZLkY} and {@link #vqVbhTx} leave open.
+	 */
+	public static String closeBracket = "]";
+	/**
+	 * Wraps the info in {@link #ZLkY} and {@link #closeBracket}: "a=1" gives PENDING, info=[a=1].
+	 */
+	public static String pendingInfo(String info) {
+		return ZLkY + info + closeBracket;
+	}
 	public static String aIVOPar = "FocalPlaneYResolution";
 	/**
 	 * Has no WHERE clause, so running it removes every row of the WorkName table.
@@ -92,6 +110,13 @@
 	 * Leaves a square bracket open for the date text appended after it.
 	 */
 	public static String vqVbhTx = "Failed to parse date [";
+	/**
+	 * Wraps the date text in {@link #vqVbhTx} and {@link #closeBracket}: "2020-13-01" gives
+	 * Failed to parse date [2020-13-01].
+	 */
+	public static String dateParseFailure(String date) {
+		return vqVbhTx + date + closeBracket;
+	}
 	public static String yMjweewRiYKKfS = "bitmap";
 	public static String zcEzNh = "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.";
 }
